ViewSticker repeats the same statements in several places. Every method that changes the selected or visible look of a sticker sets the delete button and the rotate handle one after the other with identical calls. The constructor also looks up and fills both button icons with the same two-step pattern. Because of this, any change to how the buttons are shown or hidden has to be made four times and kept in step by hand. Please collapse this repetition so each rule lives in one place. Every public method must behave exactly as it does today.

The class has two pairs of visibility methods. setHideButton and setShowButton switch the selected look: both set mDelView and then mPushView to the same visibility, and then give mView either a transparent background or the bg_color_sticker drawable. setHideSticker and setShowSticker switch the whole sticker: they set mDelView and mPushView to one visibility and then give mView that same visibility. So the two lines that move both buttons together appear four times, word for word apart from the constant. The sticker pair is also the button step plus one more line for the image.

The constructor has a smaller version of the same thing. It casts the result of findViewById on the inflated root to ImageView and then calls setImageResource with an icon. It does this once for the rotate handle and once for the delete button, and only the id and the drawable differ. It is the same shape of code, written out twice.

The weakness is upkeep rather than behaviour. The rule "the delete button and the rotate handle always move together" is written out four times. If the buttons ever gain a third member, or the rule changes, every copy has to be found and edited, and it is easy to miss one. I want that rule stated once in a private helper that takes the visibility to apply. On top of it sits a second private helper that applies one visibility to the buttons and the image together. setHideSticker and setShowSticker become one-line calls to that second helper. setHideButton and setShowButton keep their background lines, since those differ in kind (a colour against a drawable resource) and do not reduce to one parameter.

I considered a single method taking a boolean for "shown" that picks GONE or VISIBLE and the background at once. That would merge the selected-look and the visible-look concepts, which the class keeps apart on purpose. The comment on isShowSticker says only the image's visibility decides whether a sticker counts as shown, so hidden buttons do not make a sticker hidden. Keeping two helpers, one per concept, preserves that separation. Passing the plain View visibility int keeps the helpers close to the framework calls they wrap.

For the constructor, I use a small static helper that takes the root view, the id and the drawable and returns the filled ImageView. The fields mPushView and mDelView are still assigned in the same order, and the listeners are still wired after them, so the handle's PushTouchListener and the image's ViewOnTouchListener get the same instances as now.

Order of effects stays the same. Each of the four public methods still sets the delete button first and then the push view. The background or image visibility still comes last. The helpers read the fields at call time, just as the inline code did. So someone who has called setmDelView still affects later visibility calls the same way as before. All public names stay: getmView, getmPushView, getmDelView, the setters, setImageResource, setImageBitmap, isShowSticker and the four visibility methods. ViewOnTouchListener's call to setShowButton through the parent chain, MainHome's construction with a context and index, and the tests that read getmPushView visibility all compile and see the same values.

As an example, take a fresh sticker. The constructor calls setHideButton, so both buttons are GONE and the image is transparent, now and afterwards. Then setShowSticker today sets delete VISIBLE, push VISIBLE and image VISIBLE, and isShowSticker returns true. Under the new code it calls the sticker helper with VISIBLE, which sets the buttons through the button helper and then the image, with the same three VISIBLE results and the same true. Calling setHideButton afterwards gives GONE, GONE and a transparent background, while the image stays VISIBLE and isShowSticker still returns true, both before and after.

A test should pin down that setHideSticker leaves all three views GONE and isShowSticker false. It should check that setShowButton leaves both buttons VISIBLE without touching the image's visibility. It should also check that after construction getmPushView and getmDelView hold ImageViews with their drawables set. The existing tests that assert GONE on the push view already cover part of this.

@@ -27,10 +27,8 @@
         super(context);
         View mRoot = View.inflate(context, R.layout.image_view, null);
         this.addView(mRoot, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mPushView = (ImageView) mRoot.findViewById(R.id.push_view);
-        mPushView.setImageResource(R.drawable.icon_rotation_sticker);
-        mDelView = (ImageView) mRoot.findViewById(R.id.delete_view);
-        mDelView.setImageResource(R.drawable.icon_delete_sticker);
+        mPushView = findIcon(mRoot, R.id.push_view, R.drawable.icon_rotation_sticker);
+        mDelView = findIcon(mRoot, R.id.delete_view, R.drawable.icon_delete_sticker);
 
         mView = (ImageView) mRoot.findViewById(R.id.view);
         // The index argument is kept only as the image view's tag.
@@ -46,6 +44,12 @@
         });
         setHideButton();
         mView.setOnTouchListener(new ViewOnTouchListener(mPushView, mDelView));
+    }
+
+    private static ImageView findIcon(View root, int id, int drawable) {
+        ImageView icon = (ImageView) root.findViewById(id);
+        icon.setImageResource(drawable);
+        return icon;
     }
 
     public ImageView getmView() {
@@ -92,27 +96,34 @@
         return mView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The delete button and the rotate handle always share one visibility.
+     */
+    private void setButtonVisibility(int visibility) {
+        this.mDelView.setVisibility(visibility);
+        this.mPushView.setVisibility(visibility);
+    }
+
+    private void setStickerVisibility(int visibility) {
+        setButtonVisibility(visibility);
+        mView.setVisibility(visibility);
+    }
+
     public void setHideButton() {
-        this.mDelView.setVisibility(View.GONE);
-        this.mPushView.setVisibility(View.GONE);
+        setButtonVisibility(View.GONE);
         mView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setShowButton() {
-        this.mDelView.setVisibility(View.VISIBLE);
-        this.mPushView.setVisibility(View.VISIBLE);
+        setButtonVisibility(View.VISIBLE);
         mView.setBackgroundResource(R.drawable.bg_color_sticker);
     }
 
     public void setHideSticker() {
-        this.mDelView.setVisibility(View.GONE);
-        this.mPushView.setVisibility(View.GONE);
-        mView.setVisibility(View.GONE);
+        setStickerVisibility(View.GONE);
     }
 
     public void setShowSticker() {
-        this.mDelView.setVisibility(View.VISIBLE);
-        this.mPushView.setVisibility(View.VISIBLE);
-        mView.setVisibility(View.VISIBLE);
+        setStickerVisibility(View.VISIBLE);
     }
 }
